The feedback screen forgets whatever the user has typed. If they leave the page before sending, whether by the back link, the system back button, or switching away and having the activity destroyed, the half-written comment is gone. The same happens if they step away to check some detail for their report. Feedback is often long, so this puts people off. Unsent text should be kept for the signed-in user and be back in the input box, cursor at the end, when they return. A successful send should discard it. Whitespace-only text should not count as a draft, matching the existing send rule.

Today the only state of the comment box lives in the `EditText` itself. `initView` binds `editComment`, and the only place the text is read is `onClick` for `txtSend` and the two request builders. On success, `submitFeedBack` clears the box with `editComment.setText("")`. Nothing stores the text anywhere else, so when the activity finishes through the `txtBack` case (`finish()`) or is torn down in the background, the typed comment is lost. That is the gap I want to close.

The file already persists small per-app values through `SharedPreferencesUtils.getStringDate` and `setStringDate`. `readMessage` stores `"0"` under `VCommends.NEW_MESSAGE`, and every request reads the user id with `getStringDate(VCommends.USER_ID)`. Using the same helper for the draft keeps the change inside what the file already relies on, with no new storage mechanism and no new dependency. I only add a new key and leave every existing key and request body as it is.

Where the key lives matters. I could put a constant in `VCommends`, but that class belongs to the rest of the program and I do not want to touch it for a value only this screen uses. A private constant prefix in the activity is enough. I append the user id to it so that a draft written while signed in as one account is not offered to another account on the same device. The id comes from the same `getStringDate(VCommends.USER_ID)` call the requests use. I wrap it in `String.valueOf` so a missing id still yields a stable key rather than an exception.

When to save: the natural hook is `onPause`. It runs on every way out of the screen, whether `finish()` from the back link, the system back button, the home button, or another activity coming on top. It also runs before the process can be killed in the background. Saving on every keystroke through a text watcher would also work, but it writes preferences far more often for no benefit, and it would need another listener on a view the file otherwise leaves alone. Saving on the `txtBack` click alone would miss the system back button and backgrounding. So I override `onPause`, call `super.onPause()` first so whatever the base activity does there still happens, and then store the text. I keep it `protected`, as the platform declares it, and I expect the base class to keep that access.

What to save: the send rule in `onClick` rejects text whose `trim()` is empty. A draft should follow the same idea. If the box holds only spaces or newlines, I do not store it. Instead I clear any older draft, so an emptied box really means "nothing pending". If there is real content, I store the text as typed, untrimmed, so the user gets back exactly what they left, including a trailing space or line break they were about to continue from. Clearing writes an empty string under the key, because the helper only offers a setter and a getter. Reading therefore treats both `null`, meaning never written, and a blank stored value as "no draft".

When to restore: `initView` is where the box is bound, so that is where the draft comes back. There is one ordering trap. `readMessage` builds its request body from `editComment.getText().toString().trim()` at the moment it is called. Today that is always the freshly inflated, empty box. If I restored the draft before `readMessage()`, the mark-as-read request would suddenly carry the user's unsent comment, changing what is sent to the server. So the restore call goes directly after `readMessage()`, and I extend the comment there so nobody reorders the two later. Restoring also places the cursor at the end with `setSelection(editComment.getText().length())`, so typing continues where it stopped.

Restore only fills an empty box. In `initView` the box is always empty, but I keep the check so calling the method again can never overwrite text the user is currently writing.

When to discard: in the success branch of `submitFeedBack`, where `code.equals("0")`, the box is already cleared. Right after that I clear the stored draft too. Otherwise a sent comment would reappear the next time the page opens. Strictly, `onPause` would overwrite it later with the empty box anyway, but an immediate clear is explicit and covers a process death between the send and the next pause. On the error branch and in `onFailure` I change nothing. The text stays in the box, so the next pause keeps it as a draft, which is exactly what a user whose send failed wants.

An example of the current and new behaviour. The user types "闪退了 请看看" and taps the back link. Today `finish()` runs, the activity is destroyed and the text is gone. Reopening shows an empty box. With the change, `onPause` sees non-blank text and stores "闪退了 请看看" under the prefix plus the user id. Reopening runs `readMessage()` with the empty box as before, then the restore puts "闪退了 请看看" back with the cursor after the last character.

A second example: the user types only three spaces and leaves. Today nothing is stored either way. With the change, `saveDraft` sees that `trim()` is empty and writes the empty value, removing any older draft. On the next visit the box stays empty. Likewise, after a send where the server answers `"error":"0"`, the toast "发送成功" appears, the box is cleared, the draft key is emptied, page 1 is reloaded as before, and reopening later shows an empty box.

Rotation and other recreation: the pause saves the text and the new instance restores it in `initView`. The `EditText`'s own saved state, which the platform restores afterwards, holds the same text, so the two agree. I deliberately show no toast on restore, because in that case it would pop up on every rotation.

Nothing else in the class changes. The list paging, `onRefresh` and `onLoadMore`, the request parameter order in `submitFeedBack`, the texts of existing toasts and the `NEW_MESSAGE` flag handling all stay as they are. `SetActivity` still opens the screen with a plain intent, and the Robolectric test that builds the activity with `setup()` and looks up `R.id.listView` still gets the same list view. The only difference it meets is an extra preference read during the lifecycle.

For tests, I would pin down four things. First, text entered and followed by a pause is back in `editComment` after building a fresh activity, with the selection at its end. Second, whitespace-only text leaves no draft. Third, a successful send response clears the stored draft. Fourth, the mark-as-read request is still built from an empty comment even when a draft exists, which guards the ordering in `initView`. A draft stored under one user id must also not appear after `USER_ID` changes.

I also update the class comment so it states that unsent text is kept between visits, since the current description only mentions the list and posting.

@@ -30,6 +30,8 @@
 /**
  * Feedback screen that lists earlier feedback from the server and posts new entries. The page
  * field picks which page to request, and page 1 replaces the whole list.
+ * Text that has not been sent is kept as a draft per user while the screen is paused and put back
+ * into the input box the next time the screen opens. A successful send discards the draft.
  */
 public class FeedBackActivity extends BaseTwoActivity implements  View.OnClickListener ,RefreshListview.IListViewListener{
     private ImageView imgFace;
@@ -41,6 +43,11 @@
     private RefreshListview  listView;
     private FeedBackAdapter feedBackAdapter;
     private int page = 1;
+    /**
+     * Prefix of the preference key that keeps an unsent comment. The user id is appended so a
+     * draft written under one account is not offered to another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
     /**
      * The lists are created here so they are never null when the first response arrives.
      */
@@ -69,6 +76,9 @@
         imgFace.setOnClickListener(this);
         // readMessage reads editComment, so this call must stay after the views are bound.
         readMessage();
+        // The draft is restored only after readMessage has built its request, so that request
+        // still carries the empty box and never the user's unsent text.
+        restoreDraft();
     }
 
     @Override
@@ -132,6 +142,8 @@
                     hideLoading();
                     ToastUtil.showToast(FeedBackActivity.this,"发送成功");
                     editComment.setText("");
+                    // The sent text must not come back as a draft on the next visit.
+                    clearDraft();
                     // After a successful send, page 1 is reloaded so the new entry appears.
                     page = 1;
                     getFeedBackList();
@@ -169,6 +181,51 @@
 
             }
         }, DeviceUtils.encryptWithABC(userid,editComment.getText().toString().trim(), AndroidUtil.getSystemModel()+"-"+AndroidUtil.getSysRelease()));
+    }
+
+    /**
+     * Key under which the current user's unsent comment is stored.
+     */
+    private String draftKey() {
+        String userid =  SharedPreferencesUtils.getStringDate(VCommends.USER_ID);
+        return DRAFT_KEY_PREFIX + String.valueOf(userid);
+    }
+
+    /**
+     * Puts a previously unsent comment back into the input box and moves the cursor to its end.
+     * Nothing happens when no draft is stored, the stored draft is blank, or the box already
+     * holds text.
+     */
+    private void restoreDraft() {
+        String draft = SharedPreferencesUtils.getStringDate(draftKey());
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (editComment.getText().toString().length() > 0) {
+            return;
+        }
+        editComment.setText(draft);
+        editComment.setSelection(editComment.getText().length());
+    }
+
+    /**
+     * Stores the text of the input box as it is typed. Like sending, text that is empty or only
+     * whitespace does not count; in that case any older draft is discarded instead.
+     */
+    private void saveDraft() {
+        String text = editComment.getText().toString();
+        if (text.trim().length() > 0) {
+            SharedPreferencesUtils.setStringDate(draftKey(), text);
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Forgets the stored draft of the current user.
+     */
+    private void clearDraft() {
+        SharedPreferencesUtils.setStringDate(draftKey(), "");
     }
 
     // 获取反馈列表
@@ -232,4 +289,12 @@
         page=1;
         getFeedBackList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text survives back, home and the
+        // activity being destroyed in the background.
+        saveDraft();
+    }
 }
